ReducerLambda treats any classId it does not recognise as if it were the payment one. A reducer built with a mistyped or not yet supported id, such as 8 or -1, is accepted without complaint. It then either writes company info into a payment state nobody asked to change, or fails later with a cast error that names the wrong type. An id outside 0 to 7 should be refused with an IllegalArgumentException that states the bad value, as soon as the reducer is created. Ids 0 to 7 must keep working exactly as they do today.

The class picks a state type from an integer. The constructor stores whatever integer it is given, and invoke switches on it later. The last group of that switch is a default label whose own comment says it handles classId 7 and any other unlisted value. So 7 is a real id with a real meaning, PaymentState, but it shares its branch with every integer that means nothing at all. That sharing is the fault: the code cannot tell a payment reducer from a mistake.

Take new ReducerLambda(info, 8) under the present lines. Construction succeeds and classId is 8. If the context holds a PaymentState, invoke reaches the default group, casts successfully and returns a copy with info in the first field, because mask 14 keeps the rest. Nothing signals that 8 was never a valid id. If the context holds an OrdersState instead, the cast to PaymentState throws a ClassCastException. That message talks about payments, which is a misleading place to start looking when the real error is a wrong number at the call that built the reducer. The same goes for -1.

With the new lines, both 8 and -1 are refused in the constructor with an IllegalArgumentException reading "Unknown classId 8, expected 0 to 7", or the same with -1. No state is touched, because there is no reducer to run. For id 7 the outcome is what it was: the argument is cast to SimpleContext, checked by Intrinsics, and the PaymentState copy is made with companyInfo first and mask 14. I keep those three statements as they are and only give them their own case label.

I want the refusal at construction and not only in invoke. A reducer is created in one place and run by whatever context it is handed to, possibly later, so an exception from invoke may have a stack trace that says little about who chose the id. The constructor is where the wrong value enters, and classId is final, so one check there covers the life of the object. Throwing only from the default label would be a smaller change, but it would still let a useless object travel.

For the check itself I considered a plain comparison against 0 and 7. It would be shorter, but it would express the ids as a range, while invoke expresses them as a list of cases. I prefer a small static helper whose switch lists the same labels. Whoever adds a branch then makes the same kind of addition in both places, and an id retired from the middle could be dropped without reshaping the condition. The helper returns the id it was given, so the assignment in the constructor stays a single line.

The switch in invoke still needs a default, since the method must return or throw on every path. Leaving PaymentState there would keep the old trap for the day someone admits id 8 in the helper and forgets its branch. So the default now throws an IllegalStateException naming the classId. I use a different type on purpose: at that point the caller's argument has already been accepted, and the inconsistency is inside this class. In normal use that line should never run.

Callers with valid ids should see no difference. UnwrapResult builds the reducer with 1 and UnwrapStateCoroutine builds it with 7, and both values pass the check. The second is the one to be careful about, because 7 is exactly the id that had no label of its own; rejecting everything that used to land in default would have broken it. The constructor signature and both public fields stay, so nothing needs to be recompiled against a new shape. Any other place that constructs this class with an id outside the list would now fail early, and that still has to be checked, though such a call is probably already a mistake.

The comments have to follow. The one on the default group becomes false as soon as 7 has its own label, so only its remark about mask 14 survives. The file header explains that a state of another type fails at the cast, and it is the natural place to say that an id without a branch is refused earlier. The classId field has no description at all, so I document which number stands for which state type; that mapping is what a caller needs in order to avoid the error in the first place.

A test should pin the edges: -1 and 8 both throw IllegalArgumentException from the constructor, with the value in the message, while each id from 0 to 7 constructs and keeps that value in classId. One more case should run id 7 against a PaymentState and confirm that the company info is replaced and the other fields are kept, since that is the branch whose label moves. The IllegalStateException cannot be provoked through the constructor, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Single-argument reducers run with a SimpleContext as receiver. Each casts the current state to
  * the type chosen by classId and returns a copy carrying the companyInfo captured at construction.
- * A state of another type fails at the cast. In the copy$default calls, each set bit of the last
+ * A state of another type fails at the cast. A classId that has no branch is refused when the
+ * reducer is built, so it never reaches a state. In the copy$default calls, each set bit of the last
  * int keeps that parameter from the current state, counting from bit 0 for the first.
  */
 package app.state.reducers;
@@ -20,16 +21,44 @@
 
 // Reducers that put the given company info into the state picked by classId.
 public final class ReducerLambda extends Lambda implements Function1 {
+    /**
+     * Picks the branch of invoke, and with it the state type that is copied. Always one of
+     * 0 ApplicationsState, 1 DocumentTypesState, 2 and 3 HomeState, 4 MoreState, 5 OrdersState,
+     * 6 StatementsState, 7 PaymentState.
+     */
     public final int classId;
     /**
      * Shared by every branch, so one instance always writes the same company info.
      */
     public final CompanyInfo companyInfo;
 
+    /**
+     * @param companyInfo the company info to write into the state
+     * @param i the classId of the state type to update, 0 to 7
+     * @throws IllegalArgumentException if invoke has no branch for i
+     */
     public ReducerLambda(CompanyInfo companyInfo, int i) {
         super(1);
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
         this.companyInfo = companyInfo;
+    }
+
+    // Returns the id unchanged when invoke has a branch for it and refuses any other value. The
+    // labels here must match the ones in invoke.
+    private static int requireKnownClassId(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 7");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,12 +104,15 @@
                 // The final 254 has every low bit set except bit 0, matching companyInfo passed
                 // first.
                 return StatementsState.copy((StatementsState) simpleContext7.getState(), this.companyInfo, null, null, 0, false, null, null, null, 254);
-            default:
-                // Default handles classId 7 and any other unlisted value. Mask 14 again replaces
-                // only the first field.
+            case 7:
+                // Mask 14 again replaces only the first field.
                 SimpleContext simpleContext8 = (SimpleContext) obj;
                 Intrinsics.checkNotNullParameter(simpleContext8, "$this$reduce");
                 return PaymentState.copy$default((PaymentState) simpleContext8.getState(), this.companyInfo, null, false, null, 14);
+            default:
+                // The constructor refuses unknown ids, so this is reached only if an id is admitted
+                // there without getting a branch here.
+                throw new IllegalStateException("No reducer branch for classId " + this.classId);
         }
     }
 }
